When an app-content load ends, the success and failure paths each carry their own copy of the steps that record the outcome and redraw the item. Keep that ending in one place so the two paths cannot drift apart. Nothing a user or caller sees should change.

Both callbacks in loadData end in the same way. onSuccess sets ComponentStatus.STATE_COMPLETE and calls adapter.notifyItemChanged(getPositionInPortal()); onFail sets STATE_FAILED and makes the identical notify call. Only the state differs. The comment explaining why getPositionInPortal is used instead of loadFromUI's position argument sits above the PortalApi call, away from both lines it describes. Someone changing how the item is redrawn has to remember two places, and a miss would leave one outcome behaving differently.

I want a small private method, finishLoad, that sets the state and then redraws, with the position comment attached to it. I pass a boolean for whether the load succeeded and choose between the two constants inside. Passing the state itself would also work, but it would let a caller hand in a state that is not an outcome of a load, and the boolean keeps both outcomes side by side. Sharing only the notify call would leave the pairing of state and redraw duplicated, which is the part worth protecting.

Order matters. appContentData has to be assigned before finishLoad runs, because AppContentComponentView reads getAppContentData in renderData, and the redraw should find the new data. The state must also be set before the notification, as it is today. The position must be read inside finishLoad when the response arrives, not captured when the request starts. onFail keeps its super call first and still leaves the held data alone.

Suppose a load starts while the item is at position 3 and the item is at 5 when the response comes. On success the present lines set STATE_COMPLETE and notify 5; finishLoad(adapter, true) does the same. On failure the present lines set STATE_FAILED and notify 5, as does finishLoad(adapter, false). A test should pin both outcomes: the resulting state, exactly one notification at the current position, and the state already set when that notification goes out.

@@ -50,10 +50,18 @@
         this.selectTabPosition = selectTabPosition;
     }
 
+    /**
+     * Ends a load: records its outcome as this component's state, then redraws the item.
+     * Unlike loadFromUI's position argument, getPositionInPortal is read here, when the response
+     * arrives, so it reflects where the item sits at that moment.
+     */
+    private void finishLoad(ComponentAdapter adapter, boolean loaded) {
+        setState(loaded ? ComponentStatus.STATE_COMPLETE : ComponentStatus.STATE_FAILED);
+        adapter.notifyItemChanged(getPositionInPortal());
+    }
+
     private void loadData(ComponentAdapter adapter) {
         String ent_id = (String) CacheManager.get("CacheKey_USER_ENT_ID");
-        // Unlike loadFromUI's position argument, getPositionInPortal is read when the response
-        // arrives, so it reflects where the item sits at that moment.
         PortalApi.loadAppContent(ent_id,getComponentId(), new AyResponseCallback<AppContentComponentData>() {
             @Override
             public void onSuccess(AppContentComponentData appContentComponentData) {
@@ -62,15 +70,13 @@
                 // A failure leaves the previous appContentData in place, so a card that loaded
                 // before still holds its old data.
                 appContentData = appContentComponentData.getAppContentData();
-                setState(ComponentStatus.STATE_COMPLETE);
-                adapter.notifyItemChanged(getPositionInPortal());
+                finishLoad(adapter, true);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                setState(ComponentStatus.STATE_FAILED);
-                adapter.notifyItemChanged(getPositionInPortal());
+                finishLoad(adapter, false);
             }
         });
     }
